The scheme preview cards do not always draw their frame icon at the right size. When a card that showed a framed scheme is reused for a scheme with no frame, or whose frame cannot be found, the image keeps the enlarged layout size and the shrink scale of the previous scheme. The icon, if there is one, then appears at the wrong size, depending on how the list was scrolled. Each card's image should always reflect its own scheme: the frame's sizing when there is a frame, and the layout's own size at normal scale when there is none.

The preview cards live in a horizontal RecyclerView, so a SchemeViewHolder is bound many times to different schemes as the list scrolls. Everything bind sets has to be set on every call, or the previous scheme's values leak into the next card. The text style does this well. applyTextStyle sets alignment, colors and typeface every time, and it even clears the background when a texture name has no resource. applyIcon is only half careful. It clears the drawable when the frame name does not resolve, but it only touches the image's size and scale inside `if(frame != null)`.

Inside that block the code reads the frame's scale, falls back to defaultScale when the value is not greater than 0 or is above 1, and divides imageWidth and imageHeight by the scale. It writes the results into the image's existing LayoutParams and sets scaleX and scaleY to the scale. When frame is null, because the frame name is empty or findFrame returns nothing, none of these run. So the view keeps whatever an earlier bind left behind.

Here is a concrete case. Say imageWidth is 96 and a card first shows a scheme whose frame has scale 0.5. The image is laid out at 192 wide and drawn at 96 through scale 0.5. Now the same holder is rebound to a scheme with an empty frame name. Today the width stays 192 and the scale stays 0.5. If a scheme with a non-empty frame name still gets a drawable because its frame name resolves to a resource but findFrame returns null, the icon draws at the leftover size. A holder that was never used for a framed scheme would instead draw it at the layout size and scale 1. The same scheme therefore looks different depending on scroll history.

There is a second, smaller weakness in the same place. The code changes `layoutParams.width` and `layoutParams.height` on the object that getLayoutParams returns, but it never hands the params back with setLayoutParams. Changing the fields alone does not request a layout. A rebound view whose params changed this way is probably not re-measured reliably, so the new size may not take effect until something else triggers a layout.

For the no-frame case I need a neutral size to restore. The file's own sizes, imageWidth and imageHeight, are not right for this. They are the drawn size meant for framed icons, and the current code never applies them when there is no frame. The honest neutral value is what the item layout gives the image view before any bind touches it. So I capture the image's LayoutParams width and height once in the holder's constructor, in two new holder fields. A freshly inflated holder always has the XML values there. If those values are MATCH_PARENT or WRAP_CONTENT constants, storing and restoring them as they are keeps that meaning.

I considered an alternative: always call setScaleX and setScaleY with 1 and set the params in bind before applyIcon runs. That splits the icon sizing across two methods and writes the params twice for framed schemes. Instead I restructure the end of applyIcon. It starts from scale 1 and the captured base size. Only when a frame exists does it replace them with the frame's clamped scale and with imageWidth and imageHeight divided by that scale. Then, unconditionally, it writes the width and height into the params, calls setLayoutParams, and sets both scale axes. The framed path computes exactly what it does today. The same 96 px at scale 0.5 still gives 192 laid out and 96 drawn, and a scale of 0 or 1.2 still falls back to defaultScale.

For the example above, the rebound no-frame card now gets the layout's own width and height and scale 1.0. That is what it would get from a brand-new holder. A framed card that follows a framed card with a different scale, say 0.5 then 0.8, gets its params set back through setLayoutParams. So the 120 px layout width, from 96 divided by 0.8, is actually laid out rather than only stored.

Some comments have to follow the change. The comment where imageWidth and imageHeight are read says applyIcon keeps them as each icon's drawn size. That is now true only for schemes with a frame, so I say that others use the layout's own size. The comment on the empty-frame-name branch says it leaves no frame and no icon. I extend it to say the image falls back to its layout size at scale 1. The long comment about dividing and scaling stays with the framed computation, and it is still accurate there.

Nothing outside the holder changes. setSchemeId, the arguments, the check mark, the click handling and the events posted to the EventBus are untouched. The first bind of every holder behaves as before, because its params already hold the base values and its scale is already 1. A caller that passes a scheme id through setSchemeId sees the same list with the same check mark.

A test should bind one holder to a scheme whose frame has scale 0.5, then to a scheme with an empty frame name. It should assert that the image's params equal the values captured from the inflated layout and that scaleX and scaleY are 1. It should also cover the reverse order, checking the frame's scale and the divided sizes. The out-of-range cases should still give defaultScale: a scale of 0, and a scale just above 1.

@@ -87,7 +87,8 @@
         }
 
         DensityUtils.init();
-        // Pixel sizes that applyIcon keeps as each icon's drawn size after scaling.
+        // Pixel sizes that applyIcon keeps as each icon's drawn size after scaling, for schemes
+        // that have a frame; schemes without one use the image's own size from the item layout.
         imageWidth = getResources().getDimensionPixelSize(R.dimen.chat_avatar_size);
         imageHeight = getResources().getDimensionPixelSize(R.dimen.chat_avatar_height);
 
@@ -183,6 +184,12 @@
          */
         Drawable icon;
         View background;
+        /**
+         * Width and height the image view has in the item layout, restored for schemes without a
+         * frame so a recycled card does not keep the previous scheme's frame size.
+         */
+        int baseImageWidth;
+        int baseImageHeight;
 
         Scheme scheme;
 
@@ -193,6 +200,9 @@
             background = itemView.findViewById(R.id.chat_background);
 
             image = itemView.findViewById(R.id.imageView);
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            baseImageWidth = imageParams.width;
+            baseImageHeight = imageParams.height;
             nameView = itemView.findViewById(R.id.tv_name);
             checkMark = itemView.findViewById(R.id.checkMark);
             subtitleView = itemView.findViewById(R.id.tv_style);
@@ -239,7 +249,8 @@
             String frameName = this.scheme.getFrame();
             int resId = 0;
             frame = null;
-            // An empty frame name skips both lookups, leaving no frame and no icon.
+            // An empty frame name skips both lookups, leaving no frame and no icon, so the image
+            // falls back to its layout size at scale 1.
             if(!TextUtils.isEmpty(frameName)) {
                 frame = FrameManager.getInstance().findFrame(frameName);
                 resId = FrameManager.getInstance().resourceIdByName(frameName);
@@ -259,26 +270,34 @@
                 this.image.setImageDrawable(null);
             }
 
+            // Every card sets the size and scale again, because a recycled holder otherwise keeps
+            // the previous scheme's values.
+            float scale = 1.0f;
+            int width = baseImageWidth;
+            int height = baseImageHeight;
+
             if(frame != null){
-                float scale = frame.getScale();
+                scale = frame.getScale();
                 // A non-positive scale or one above 1 is replaced by defaultScale.
                 if(scale <= 0|| scale > 1.0f){
                     scale = defaultScale;
                 }
 
-                int width = imageWidth;
-                int height = imageHeight;
-
-                ViewGroup.LayoutParams layoutParams = this.image.getLayoutParams();
                 // The layout size is divided by the scale and the view is then scaled by it, so
                 // the drawn size stays imageWidth by imageHeight; a 96 px width at scale 0.5 is
                 // laid out at 192 and drawn at 96.
-                layoutParams.width = (int) (width / scale);
-                layoutParams.height = (int) (height / scale);
-
-                this.image.setScaleX(scale);
-                this.image.setScaleY(scale);
-            }
+                width = (int) (imageWidth / scale);
+                height = (int) (imageHeight / scale);
+            }
+
+            ViewGroup.LayoutParams layoutParams = this.image.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Set back on the view so the new size is laid out, not only stored in the params.
+            this.image.setLayoutParams(layoutParams);
+
+            this.image.setScaleX(scale);
+            this.image.setScaleY(scale);
         }
 
         void bind(int position, Scheme scheme){
